`invoke` is hard to read as a dispatch. Selectors 0 and 9 carry whole multi-step flows inline, and selectors 1, 4 and 5 each repeat how the wallet-charge transaction is set up, so a change to it has to be made three times. The piggy flow also asks the view model about credit twice, once to decide on the dialog and again for the flag it passes to that dialog, so the two answers could disagree. Make the dispatch short, keep the wallet-charge setup in one place, and base each piggy click on a single credit answer. Selectors, casts and return values must stay as they are.

`invoke` has one real job, which is to map `action` to a step and cast `target` to the type that step needs. Selectors 6 and 11 to 13 and the fallback show that job clearly, because each is one line with a cast and a call. Selectors 0 and 9 do not. They hold an if/else with launches, a dialog, a type decision and explanatory comments, all nested inside the `when`. A reader looking for one selector has to read past these flows, and the flows themselves sit two levels deeper than they need to.

The second problem is repetition. Selectors 1, 4 and 5 cast to `BuyProductActivity`, `ChildResendCardActivity` and `InvestmentActivity`, and each then launches `TransactionsActivity.newTransaction(activity, TransactionType.CHARGE_MY_WALLET)` through its own `chargeWalletLauncher`. Only the activity type differs. The comment in selector 1 has to say that branches 1, 4 and 5 do the same thing, which means the code relies on prose to keep the three copies aligned.

The third problem is in selector 9. The outer condition calls `piggyHasCredit()`, and the first statement inside it computes `hasNoCredit` by calling `piggyHasCredit()` again and negating the result. If the answer is stable, `hasNoCredit` is always false at that point. If it is not stable, the dialog opens because there is credit and is then told that there is none. Neither case justifies a second call, and the present form makes a reader wonder whether the flag can ever be true.

I move the two long flows into private member functions and leave a one-line entry for each in the `when`. Selector 0 becomes a call to `launchAddressTask` and selector 9 becomes a call to `confirmOrBreakPiggy`. The cast stays in the `when`, so `target as AddressActivity` and `target as PiggyActivity` are still evaluated before anything else happens. A wrong target therefore still throws before a toast, a launch or a dialog. The functions receive a typed activity and never touch the untyped property.

The return value needs care, because `invoke` returns `Any?` and the present blocks for selectors 0 and 9 end in an explicit `Unit`. Both new functions have block bodies with no declared return type, so they return `Unit`, and the `when` yields exactly that. I do not write them as expression bodies. With an expression body, selector 0 could return the result of `launch`, and selector 9 could return whatever the dialog call gives back, which would be a visible change for anyone who inspects the result.

For the wallet charge I share only the construction of the transaction and not the launch. One function could take both the activity and its launcher, but then I would have to write down the launcher's type parameter, which these lines never state. `newWalletCharge` takes a plain `Activity`, passes it to `newTransaction` with `CHARGE_MY_WALLET`, and leaves its return type inferred. Each branch still calls `activity.chargeWalletLauncher.launch(...)` on its own activity, so the result keeps coming back to the screen that asked for it.

Merging 1, 4 and 5 into a single `when` entry is tempting, but I decide against it. A combined entry would have to look at the runtime type of `target`, and then selector 1 with an `InvestmentActivity` would quietly succeed, whereas today the cast to `BuyProductActivity` throws. Keeping three entries with three casts preserves that strictness. The cost is two similar lines per branch, which is acceptable because those lines are precisely where the branches differ.

The `Activity` parameter needs an import of `android.app.Activity`. All three classes are already passed to the same `newTransaction` call, so its parameter must be a common supertype, most probably `Context` or `Activity`. Passing an `Activity` fits both. If `newTransaction` turns out to demand something narrower, the compiler reports it in the helper, in one place, and the parameter type can be tightened there without touching the branches.

In the address flow I keep the order and the two separate launches. An invalid state shows the toast with `address_state_not_selected` and then launches `AddressInvalidStateTask`; a valid state launches `AddressValidStateTask`. It would be shorter to choose the task first and launch once, but the two classes go through unchecked casts to a suspend function type, and I would rather not alter how those casts are typed. The comment about the toast and `lifecycleScope` moves onto the function, where it describes the whole body.

The piggy flow gets a small restructuring as well as a move. I read the credit once into `hasNoCredit`, break the piggy and return when it is true, and otherwise carry on to the dialog with the same value. Passing a literal `false` would be equivalent, because that path is reached only when the value is false, but the named value documents what the argument means. The rule that an ended `LOTTERY` piggy is treated as `CHILD` keeps its condition, including the null-safe call on `lottery`.

Take a `PiggyActivity` whose view model has credit, whose `piggyType` is `LOTTERY` and whose lottery has ended. Under the present lines `piggyHasCredit()` returns true, is called again, `hasNoCredit` becomes false, and the dialog is shown with false and `PiggyType.CHILD`. Under the new lines the method is called once, `hasNoCredit` is false, and the dialog receives the same two arguments. Without credit, both versions call `breakPiggy()` and show no dialog. The versions differ only if the answer changes from true to false between the two calls: today the dialog gets true, and afterwards it gets false, which matches the reason it opened.

Nothing else has to change for whoever constructs this callback. The integers keep their meaning, and selector 10 and the fallback to `Transition` stay where they are. The comment that ties branches 1, 4 and 5 together by number goes away, because the helper's own comment now explains the shared part without relying on selector numbers that could drift.

A test should pin down what this restructuring could break. Selector 9 with credit should show the dialog with a false flag after exactly one credit query, and without credit it should break the piggy with no dialog. Selector 0 with an invalid state should show the toast before its task is launched. Selectors 1, 4 and 5 should each use the launcher of the activity they were given, and a mismatched target should still fail on the cast. All five selectors should return `Unit`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderKt
 import androidx.compose.foundation.pager.LazyLayoutPagerKt
@@ -47,31 +48,10 @@
      */
     override fun invoke(): Any? {
         return when (action) {
-            0 -> {
-                val activity = target as AddressActivity
-                // An invalid state first shows the toast and still launches its own task
-                // afterwards. Both tasks run in lifecycleScope, so they are cancelled with the
-                // activity's lifecycle.
-                if (!activity.viewModel.isStateValid()) {
-                    Toaster.error(activity, R.string.address_state_not_selected)
-                    activity.lifecycleScope.launch(
-                        block = AddressInvalidStateTask(activity, null) as suspend CoroutineScope.() -> Unit
-                    )
-                } else {
-                    activity.lifecycleScope.launch(
-                        block = AddressValidStateTask(activity, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                Unit
-            }
+            0 -> { launchAddressTask(target as AddressActivity) }
             1 -> {
                 val activity = target as BuyProductActivity
-                // Branches 1, 4 and 5 do the same thing for three activities. Each opens the
-                // wallet-charge transaction screen through that activity's own result launcher, so
-                // the result comes back to the activity that asked for it.
-                activity.chargeWalletLauncher.launch(
-                    TransactionsActivity.newTransaction(activity, TransactionType.CHARGE_MY_WALLET)
-                )
+                activity.chargeWalletLauncher.launch(newWalletCharge(activity))
                 Unit
             }
             2 -> {
@@ -89,16 +69,12 @@
             }
             4 -> {
                 val activity = target as ChildResendCardActivity
-                activity.chargeWalletLauncher.launch(
-                    TransactionsActivity.newTransaction(activity, TransactionType.CHARGE_MY_WALLET)
-                )
+                activity.chargeWalletLauncher.launch(newWalletCharge(activity))
                 Unit
             }
             5 -> {
                 val activity = target as InvestmentActivity
-                activity.chargeWalletLauncher.launch(
-                    TransactionsActivity.newTransaction(activity, TransactionType.CHARGE_MY_WALLET)
-                )
+                activity.chargeWalletLauncher.launch(newWalletCharge(activity))
                 Unit
             }
             6 -> { LazyLayoutPagerKt.a(target as PagerState) }
@@ -107,26 +83,7 @@
                 (target as () -> Any?).invoke()
                 Unit
             }
-            9 -> {
-                val activity = target as PiggyActivity
-                // With credit, a confirmation dialog is shown and breaking is left to its
-                // callback. Without credit, the piggy is broken at once with no prompt.
-                if (activity.viewModel.piggyHasCredit()) {
-                    val hasNoCredit = !activity.viewModel.piggyHasCredit()
-                    // An ended lottery piggy is broken like a child piggy.
-                    val type = if (activity.viewModel.piggyType == PiggyType.LOTTERY &&
-                        activity.viewModel.lottery?.isEnded() == true
-                    ) {
-                        PiggyType.CHILD
-                    } else {
-                        activity.viewModel.piggyType
-                    }
-                    DialogManager.showConfirmBreakDialog(activity, hasNoCredit, type, CallbackRunner(activity, 4))
-                } else {
-                    activity.viewModel.breakPiggy()
-                }
-                Unit
-            }
+            9 -> { confirmOrBreakPiggy(target as PiggyActivity) }
             10 -> {
                 (target as PiggyDetailFragment).showMessageDialog(
                     R.string.piggy_close_to_eighteen_cant_charge_dialog_message
@@ -139,4 +96,50 @@
             else -> { Transition.a(target as Transition<*>) }
         }
     }
+
+    /**
+     * An invalid state first shows the toast and still launches its own task afterwards. Both
+     * tasks run in lifecycleScope, so they are cancelled with the activity's lifecycle.
+     */
+    private fun launchAddressTask(activity: AddressActivity) {
+        if (!activity.viewModel.isStateValid()) {
+            Toaster.error(activity, R.string.address_state_not_selected)
+            activity.lifecycleScope.launch(
+                block = AddressInvalidStateTask(activity, null) as suspend CoroutineScope.() -> Unit
+            )
+        } else {
+            activity.lifecycleScope.launch(
+                block = AddressValidStateTask(activity, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /**
+     * Builds the wallet-charge transaction. Each branch launches it through its own activity's
+     * result launcher, so the result comes back to the activity that asked for it.
+     */
+    private fun newWalletCharge(activity: Activity) =
+        TransactionsActivity.newTransaction(activity, TransactionType.CHARGE_MY_WALLET)
+
+    /**
+     * With credit, a confirmation dialog is shown and breaking is left to its callback. Without
+     * credit, the piggy is broken at once with no prompt.
+     */
+    private fun confirmOrBreakPiggy(activity: PiggyActivity) {
+        // Read once, so the dialog is given the same answer that opened it.
+        val hasNoCredit = !activity.viewModel.piggyHasCredit()
+        if (hasNoCredit) {
+            activity.viewModel.breakPiggy()
+            return
+        }
+        // An ended lottery piggy is broken like a child piggy.
+        val type = if (activity.viewModel.piggyType == PiggyType.LOTTERY &&
+            activity.viewModel.lottery?.isEnded() == true
+        ) {
+            PiggyType.CHILD
+        } else {
+            activity.viewModel.piggyType
+        }
+        DialogManager.showConfirmBreakDialog(activity, hasNoCredit, type, CallbackRunner(activity, 4))
+    }
 }
